Setting a policy's config, associated policies, resources or scopes ties the policy to the caller's own collection. Reusing another policy's collection or passing an unmodifiable one then breaks later. Each policy should hold its own modifiable contents, unaffected by later changes to the passed collection.

The four collection setters assign whatever instance they are given straight to the field, and the getters return that field. The policy therefore shares its state with the caller. That matters more here than in a plain bean, because Hibernate tracks a loaded entity's collections by instance and expects each to have one owner. If I take getScopes() from one loaded policy and hand it to setScopes() on another, both entities point at the same managed collection, and Hibernate rejects that at flush.

The same assignment causes a quieter failure. With setConfig(Map.of("a", "1")), the present code keeps the immutable map, so getConfig().put("b", "2") throws UnsupportedOperationException. With a copy, the put succeeds and the config holds both entries. Likewise, if a caller passes a set with one resource and then clears that set, the policy currently loses its resource too; afterwards it still has one.

I prefer copying in the setters to clearing and refilling the existing collection. Refilling would empty the argument when someone passes the policy's own collection back in, and it would alter a collection that an earlier getter call already handed out. It would also need the old contents loaded first. The cost of copying is that Hibernate sees a new instance, but that is already so whenever a caller passes a fresh collection. Passing the policy's own collection back keeps its contents but now swaps the instance, which probably means some extra row writes.

Null is stored as null today, and I keep that, so no caller gets a different result or a new exception from the setter. PolicyService only reads through the getters, copying the config and streaming resources and scopes, so it needs no change. Any code that fills a collection after passing it in would have to use the getter instead; that still has to be checked. Tests should pin independence from the argument, modifiability after an immutable argument, null, and a flush after copying between two policies.

@@ -184,32 +184,45 @@
         return config;
     }
 
+    /**
+     * Stores a copy, because a managed collection may belong to one entity only and the given map
+     * may be unmodifiable. Null is stored as null.
+     */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        this.config = config == null ? null : new HashMap<>(config);
     }
 
     public Set<PolicyEntity> getAssociatedPolicies() {
         return associatedPolicies;
     }
 
+    /**
+     * Stores a copy of the set, for the same reasons as {@link #setConfig(Map)}.
+     */
     public void setAssociatedPolicies(Set<PolicyEntity> associatedPolicies) {
-        this.associatedPolicies = associatedPolicies;
+        this.associatedPolicies = associatedPolicies == null ? null : new HashSet<>(associatedPolicies);
     }
 
     public Set<ResourceEntity> getResources() {
         return resources;
     }
 
+    /**
+     * Stores a copy of the set, for the same reasons as {@link #setConfig(Map)}.
+     */
     public void setResources(Set<ResourceEntity> resources) {
-        this.resources = resources;
+        this.resources = resources == null ? null : new HashSet<>(resources);
     }
 
     public Set<ScopeEntity> getScopes() {
         return scopes;
     }
 
+    /**
+     * Stores a copy of the set, for the same reasons as {@link #setConfig(Map)}.
+     */
     public void setScopes(Set<ScopeEntity> scopes) {
-        this.scopes = scopes;
+        this.scopes = scopes == null ? null : new HashSet<>(scopes);
     }
 
     /**
